The region search only matches display names. Someone who knows a region's code and types it finds nothing, even though that code is what a tap sends to the server. The search should also match region codes, case-insensitively, while keeping every name match it finds today.

Today the Filter's performFiltering trims and lower-cases the keyword and each region's name. It keeps a region only when the name contains the keyword. The code, which is the value the adapter posts under "want" when a row is tapped, plays no part in the search. A user who thinks in codes gets an empty list. The dialog probably feeds every keystroke straight into getFilter().filter, so this happens while they type.

I want to widen the match rather than add a separate mode. A region stays in the list when its name or its code contains the keyword. A second filter, or a flag choosing name or code, would need the dialog to expose a switch it does not have. A plain OR keeps the single search box working as it does now. Since the rule only adds a second way to match, every region the name match keeps today is still kept. The empty-keyword shortcut that returns mSourceRegions itself stays as it is. I also lower-case and trim the keyword once, before the loop, instead of once per region.

A region may have no code, so I check getCode() for null before trimming it. Such a region is matched by name only and never throws. A whitespace-only keyword still trims to "", which every name contains, so it still yields a copy of all regions. The comment in performFiltering and the class comment both describe a name-only match, so both need rewording. The France/Japan/Peru example stays, framed as what the name alone matches. A test should check that a code-only hit is kept, that a region with a null code is matched by name, and that all-blank input returns every region.

As an example, suppose a region is named "Japan" with code "jp" and the user types "JP". Today "japan" does not contain "jp", so the list is empty. With the wider match the code "jp" contains "jp" and Japan is shown. Typing "an" still keeps France and Japan by name.

@@ -2,7 +2,8 @@
  * Shows a searchable list of regions in a RecyclerView and, when a row is tapped, posts that
  * region's code to ApiUrls.NEW_LOCATION_URL and passes the region's name to a listener. setData
  * sets both the full list and the visible list. The Filter from getFilter narrows the visible list
- * by a case-insensitive substring match on the name, then redraws. Rows, item count and positions
+ * by a case-insensitive substring match on the name or the code, then redraws. Rows, item count
+ * and positions
  * all come from the visible list, so they follow the latest filter result rather than the full
  * data.
  */
@@ -54,18 +55,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Keyword and name are both trimmed and lower-cased, so "an" keeps "France" and
-                // "Japan" but drops "Peru". Only a truly empty keyword returns the full list
-                // object; "  " trims to "", which every name contains, so it yields a copy of all
-                // regions.
+                // Keyword, name and code are all trimmed and lower-cased, and a region is kept
+                // when either its name or its code contains the keyword, so typing a code finds
+                // the region even though only the name is shown. By name alone "an" keeps
+                // "France" and "Japan" but not "Peru". A region without a code is matched by
+                // name only. Only a truly empty keyword returns the full list object; "  "
+                // trims to "", which every name contains, so it yields a copy of all regions.
                 String keywords = constraint.toString();
                 List<Region> result;
                 if (keywords.isEmpty()) {
                     result = mSourceRegions;
                 } else {
+                    String keyword = keywords.trim().toLowerCase();
                     List<Region> filteredList = new ArrayList<>();
                     for (Region value : mSourceRegions) {
-                        if (value.getName().trim().toLowerCase().contains(keywords.trim().toLowerCase())) {
+                        String code = value.getCode();
+                        if (value.getName().trim().toLowerCase().contains(keyword)
+                                || (code != null && code.trim().toLowerCase().contains(keyword))) {
                             filteredList.add(value);
                         }
                     }
